When the localized context home cannot be looked up, what a portal tag does depends on a JVM switch. With assertions on, the page gets an AssertionError without a message. With them off, the tag gets null and fails with a NullPointerException that says nothing about the missing service.

Make this failure the same everywhere: an IllegalStateException that names the service and the tag and carries the naming failure as its cause. The existing IllegalStateException for a missing page context should say so, so that the two can be told apart. The identification service stays optional and still yields null.

The two service getters in this class do nearly the same work and disagree about what a failure means. Each checks a static field, creates an InitialContext, looks up a fixed name, casts the result and catches NamingException. The identification getter logs a warning and returns null. The getter for the localized context home logs the same warning and then runs assert false, so its outcome is decided by how the JVM is started rather than by the code.

Neither outcome is useful to whoever has to repair the page. An assert without a detail expression gives an AssertionError with no message, and because it is an Error, code that handles ordinary exceptions does not catch it. With assertions off, which is the JVM default, the method returns null. getLocalizedContext then calls getLocalizedContext on that null, and the page fails with a NullPointerException one step away from the real cause. The NamingException survives only in the log.

The assert does tell me what is intended: failing to find this service is not a normal situation. The callers agree. The localized tag class calls methods directly on the result of getPortalLocalizedContextHome() and of getLocalizedContext(), with no null check in between, so a null there can only turn into a second, less informative failure. I therefore treat the localized context home as required and let the getter itself throw.

IllegalStateException is the natural type. getLocalizedContext already throws it when the page context is missing, it is unchecked, and so no signature changes and every subclass that compiles today still compiles. A JspException would fit tag handlers in general, but it is checked, and adding it to two protected methods would break callers that do not declare it. The NamingException goes in as the cause, so the stack trace on the page shows why the lookup failed and not merely that it did.

The identification service gets the opposite treatment. Its getter documents that a failed lookup logs and returns null, and there is no assert to suggest that anything else is meant. Some subclass probably tests for null and carries on, and throwing there would break a tag that works today. I leave that result alone and state in the comment that the service is optional and that callers have to check what they get.

With the two policies settled, the lookup is best written once, with the policy as a parameter. A private method takes the JNDI name and a flag saying whether the service is required. It performs the lookup, logs the failure exactly as both getters do now, and then either throws or returns null. Keeping two separate try blocks would also work, but they are how the difference arose in the first place: one has an extra statement at its end, and nothing at the call says that the difference is deliberate. With the flag, it can be read in each getter.

The method is an instance method although the cached services are static, because I want the message to name the tag. A page usually holds many tags from several libraries, and getClass().getName() gives the concrete handler class rather than this abstract one. The JNDI names move into two constants, so that the getters show which service they want and whether it is required, and the message quotes exactly the string that was looked up.

Take a handler class sample.TitleTag with a page context set, running where no naming provider is configured, so that the lookup raises a NamingException. Under the present lines, getLocalizedContext() logs the warning and then ends in an AssertionError with a null message if assertions are enabled, or in a NullPointerException if they are not. Under the new lines the warning is logged and both configurations give an IllegalStateException with the text "Portal service portal:service/model/PortalLocalizedContextHome required by tag sample.TitleTag is not available", whose getCause() is the NamingException.

Now take the same handler before setPageContext has run. Today getLocalizedContext() throws an IllegalStateException with no message. That is tolerable while it is the only exception of that type the method raises itself, but once a missing service produces the same type, a bare one becomes ambiguous. It therefore gets the text "Tag sample.TitleTag has no page context". The check still comes before the service is touched, so a handler lacking both reports the page context, and no lookup is attempted.

Retrying keeps working. In the getter for the localized context home, the exception leaves the method before the assignment happens, so the static field remains null and the next call looks the service up again. A portal that is still starting when the first page is rendered can recover without a restart. The identification field is assigned null after a failure, which is the value it already has, so its next call retries as well. The existing comment about retrying stays true as it stands.

A successful lookup gives what it gives today. The cast stays in each getter, outside the shared method, so an object of the wrong type bound under one of these names still surfaces as a ClassCastException. I do not fold that into the new exception: a wrongly typed binding is a different fault from an unreachable service, and the class cast message already names both types involved.

What a caller can notice is narrow. Code that tests getPortalLocalizedContextHome() for null no longer gets that null after a failed lookup and sees the exception instead. The present comment does promise null, so other subclasses still have to be checked for such a test. I think the change is right even so, because that promise only holds with assertions disabled, and a caller relying on it already breaks on a JVM that enables them.

The comments have to move with the behaviour. The getter for the localized context home can no longer say that it returns null, getLocalizedContext should list both reasons for its exception, and the class comment is a good place to state which service is required and which is optional. A subclass author reads that first, and it answers whether a null check is needed before any method body has to be read.

A test can use a small concrete subclass and run without a naming provider. It should pin down that both getPortalLocalizedContextHome() and getLocalizedContext() with a page context throw IllegalStateException, that the message contains the JNDI name and the subclass name, and that the cause is a NamingException. It should hold with assertions enabled and disabled alike, since that difference is the fault being removed. Further cases should check that getIdentification() still returns null there, that a handler without a page context gets the other message, and that a lookup which fails once and then succeeds returns the service on the second call. The fields are static, so that last case has to run before anything else has filled them.

@@ -17,11 +17,28 @@
 /**
  * This is a helper class for all tags which makes it easier to use
  * services provided by the portal.
+ * <p>
+ * The localized context home is a required service: a tag that asks for it
+ * while it cannot be looked up fails with an IllegalStateException that names
+ * the service and the tag. The identification service is optional: a tag gets
+ * null for it and has to decide itself how to go on without it.
  */
 public abstract class AbstractPortalTag implements Tag {
     
     private static final Logger logger =
         Logger.getLogger(AbstractPortalTag.class.getName());
+    
+    /**
+     * JNDI name of the localized context home.
+     */
+    private static final String LOCALIZED_CONTEXT_HOME_NAME =
+        "portal:service/model/PortalLocalizedContextHome";
+    
+    /**
+     * JNDI name of the identification service.
+     */
+    private static final String IDENTIFICATION_NAME =
+        "portal:service/Identification";
     
     /**
      * JSP page context.
@@ -44,55 +61,73 @@
     private static Identification identification;
     
     /**
-     * Returns the localized context home, looked up via JNDI on first use. It is null if the
-     * lookup failed.
+     * Returns the localized context home, looked up via JNDI on first use. The service is
+     * required: callers use the result right away, so a failed lookup is thrown to them instead
+     * of being returned as null.
+     *
+     * @throws IllegalStateException if the lookup failed, with the NamingException as its cause
      */
     protected PortalLocalizedContextHome getPortalLocalizedContextHome () {
         // Cached in a static field shared by all tag instances. A failed lookup leaves it null, so
         // the next call tries the lookup again.
         if (localizedContextHome == null) {
-            try {
-                InitialContext ic = new InitialContext ();
-                localizedContextHome = (PortalLocalizedContextHome) 
-                    ic.lookup("portal:service/model/PortalLocalizedContextHome");
-            } catch (NamingException nEx) {
-                logger.log(Level.WARNING, "Exception occured", nEx);
-                // With assertions enabled a failed lookup ends in AssertionError; otherwise the
-                // warning is logged and null is returned.
-                assert false;
-            }
+            localizedContextHome = (PortalLocalizedContextHome)
+                lookupService(LOCALIZED_CONTEXT_HOME_NAME, true);
         }
         return localizedContextHome;
     }
     
     /**
      * Returns the localized context for the current request.
+     *
+     * @throws IllegalStateException if the tag has no page context, or if the localized context
+     *         home could not be looked up; the message tells which of the two it is
      */
     protected LocalizedContext getLocalizedContext() {
         // setPageContext must have run first; after release() the page context is null again and
         // this throws.
         if (pageContext == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Tag " + getClass().getName()
+                + " has no page context");
         else
             return getPortalLocalizedContextHome().getLocalizedContext((HttpServletRequest)pageContext.getRequest());
     }
 
     /**
-     * Cached statically like the localized context home, but a failed lookup only logs and returns
-     * null.
+     * Returns the identification service, looked up via JNDI on first use and cached statically
+     * like the localized context home. The service is optional: a failed lookup only logs and
+     * returns null, so callers have to check the result. The next call tries the lookup again.
+     *
+     * @return the identification service, or null if the lookup failed
      */
     protected Identification getIdentification() {
         if (identification == null) {
-            try {
-                InitialContext ic = new InitialContext ();
-                identification = (Identification) 
-                    ic.lookup("portal:service/Identification");
-            }
-            catch (NamingException nEx) {
-            	logger.log(Level.WARNING, "Exception occured", nEx);
-            }
+            identification = (Identification) lookupService(IDENTIFICATION_NAME, false);
         }
         return identification;
+    }
+    
+    /**
+     * Looks up a portal service via JNDI. A failure is logged whether or not the service is
+     * required.
+     *
+     * @param jndiName JNDI name of the service
+     * @param required true if the tag cannot work without the service
+     * @return the service, or null if the lookup of an optional service failed
+     * @throws IllegalStateException if the lookup of a required service failed
+     */
+    private Object lookupService(String jndiName, boolean required) {
+        try {
+            InitialContext ic = new InitialContext ();
+            return ic.lookup(jndiName);
+        } catch (NamingException nEx) {
+            logger.log(Level.WARNING, "Exception occured", nEx);
+            if (required)
+                throw new IllegalStateException("Portal service " + jndiName
+                    + " required by tag " + getClass().getName()
+                    + " is not available", nEx);
+            return null;
+        }
     }
     
     /**
